Changing one style value by editor mode is awkward and easy to get wrong. Each caller has to know which of fifteen bits belongs to which mode. It has to pass fourteen placeholder values and a hand-computed mask such as 32703 or 24575. The mapping is written down only in comments, and bit 3 is skipped. A wrong mask silently keeps or overwrites the wrong value. Style state itself should be able to hand on a copy with the value of a given mode changed. It should reject unknown modes and non-numeric values for numeric modes, and it should report the mask each mode corresponds to.

Today the class offers two ways to build a state: the full constructor and the static copy$default. copy$default takes the old state, fourteen replacement values and an int mask, and for each value it picks the old one when its bit is set. The bits are 1, 2 and 4 for colour, size and case, then 16 through 16384 for decoration through opacity. Bit 8 is never tested. The editor's modes follow a different order again: 4 is alignment and 5 is opacity, but 13 is shadow radius. So a caller has to translate a mode number into a bit, subtract it from 32767, and line up its value in the right one of fourteen argument slots. Every control does exactly this with a literal such as 32766 for colour or 32255 for shadow.

The weak point is that nothing ties a mode to its bit except prose. Suppose someone computes the decoration mask by the field's position, giving 32767 without 8, which is 32759. Every tested bit is then still set, so the copy is identical to the old state and the change simply vanishes. If the value goes into the wrong slot, the mask discards it just as quietly. Neither mistake produces an error.

I want the mapping to live in code next to the fields. A private table indexed by mode gives each mode's copy$default bit, with the order commented as the class javadoc lists it. A public static maskForMode returns 32767 with that mode's bit cleared, which is exactly the literal the controls pass today. Mode 0 gives 32766, mode 4 gives 24575, mode 5 gives 16383, mode 12 gives 28671 and mode 13 gives 32255. A mode below 0 or from 14 up throws IllegalArgumentException naming the mode. On top of that, an instance method with(mode, value) produces the copy.

For with, I considered a fourteen-way switch with one copy$default call per mode. That would repeat the same fourteen-argument call fourteen times. Instead I rely on the mask. Every numeric slot receives the same number: the int slots get its intValue when the mode is colour or background, and the float slots get its floatValue. Each enum slot receives the value only when the mode is that slot's mode. The mask from maskForMode keeps every slot except the one the mode names, so the extra copies of the number are ignored. For example, with(0, 5) passes 5 to colour and background and 5.0 to every float, with mask 32766. Only colour becomes 5. with(7, 1.5f) passes mask 32703, so only letter spacing becomes 1.5.

For edge cases, numeric modes (0, 1, 5 to 9, 12 and 13) require a Number. Anything else, including null, throws IllegalArgumentException instead of silently writing 0. An int mode given a fractional number truncates through intValue. An enum mode given the wrong type fails with ClassCastException from the cast. Null for an enum mode is passed through, matching what copy$default already does with a null value whose bit is clear. The existing copy$default, its bit layout and the constructor stay untouched, so the StyleUpdater calls and the test's base state keep working unchanged.

Two comments need mending. The class javadoc ends with a remark that nothing reads the mode names, which is no longer true once with and maskForMode key on them. I replace it with a sentence pointing at the two new entry points. The copy$default javadoc gets a line saying maskForMode produces its masks.

A test should pin down three things. maskForMode must agree with every literal the controls use today, for all fourteen modes. For each mode, with must change only the named field and leave the other thirteen equal to the base state's. Unknown modes, and a non-number for a numeric mode, must throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * The text editor's style (app.ui.visibility.StyleUpdater): each control hands on a copy with one
  * value changed. The values by StyleUpdater's modes: 0 colour, 1 size, 2 case, 3 decoration,
  * 6 background colour, 7 letter spacing, 8 line height, 9 outline width, 13 shadow radius,
- * 10 font style, 11 font weight, 12 rotation, 4 alignment, 5 opacity (names after their types;
- * nothing in the first commit reads them).
+ * 10 font style, 11 font weight, 12 rotation, 4 alignment, 5 opacity (names after their types).
+ * with(mode, value) hands on such a copy by mode; maskForMode gives the matching copy$default mask.
  */
 public final class StyleState {
     public final int color;
@@ -22,6 +22,27 @@
     public final float rotation;
     public final TextAlign align;
     public final float alpha;
+
+    /** The copy$default bit of each StyleUpdater mode, indexed by mode. */
+    private static final int[] MODE_BITS = {
+            1,      // 0 colour
+            2,      // 1 size
+            4,      // 2 case
+            16,     // 3 decoration
+            8192,   // 4 alignment
+            16384,  // 5 opacity
+            32,     // 6 background colour
+            64,     // 7 letter spacing
+            128,    // 8 line height
+            256,    // 9 outline width
+            1024,   // 10 font style
+            2048,   // 11 font weight
+            4096,   // 12 rotation
+            512     // 13 shadow radius
+    };
+
+    /** Every bit copy$default reads (and the unused bit 3) set: all values kept. */
+    private static final int KEEP_ALL = 32767;
 
     public StyleState(int color, float size, TextTransform transform, TextDecoration decoration, int backgroundColor,
                       float letterSpacing, float lineHeight, float outlineWidth, float shadowRadius, FontStyle fontStyle,
@@ -46,6 +67,7 @@
      * copy(...) with defaults: a set bit of mask keeps the state's own value. The compiled copy has one
      * more value (bit 3) than its callers pass, which no control changes, so the values from the
      * decoration on take bits 4 to 14: bits 0 colour, 1 size, 2 case, 4 decoration ... 14 opacity.
+     * maskForMode(mode) gives the mask that changes only one StyleUpdater mode's value.
      */
     public static StyleState copy$default(StyleState s, int color, float size, TextTransform transform, TextDecoration decoration,
                                           int backgroundColor, float letterSpacing, float lineHeight, float outlineWidth,
@@ -59,4 +81,33 @@
                 (mask & 2048) != 0 ? s.fontWeight : fontWeight, (mask & 4096) != 0 ? s.rotation : rotation,
                 (mask & 8192) != 0 ? s.align : align, (mask & 16384) != 0 ? s.alpha : alpha);
     }
+
+    /**
+     * The copy$default mask that changes only the value of the given StyleUpdater mode: 32767 without
+     * the mode's bit, so colour (mode 0) gives 32766 and opacity (mode 5) 16383.
+     */
+    public static int maskForMode(int mode) {
+        if (mode < 0 || mode >= MODE_BITS.length) {
+            throw new IllegalArgumentException("Unknown style mode: " + mode);
+        }
+        return KEEP_ALL & ~MODE_BITS[mode];
+    }
+
+    /**
+     * A copy with the value of the given StyleUpdater mode changed: a Number for colour, size, opacity,
+     * background colour, spacing, line height, outline, rotation and shadow, the matching enum otherwise.
+     */
+    public StyleState with(int mode, Object value) {
+        int mask = maskForMode(mode);
+        boolean numeric = mode == 0 || mode == 1 || (mode >= 5 && mode <= 9) || mode == 12 || mode == 13;
+        if (numeric && !(value instanceof Number)) {
+            throw new IllegalArgumentException("Style mode " + mode + " needs a number, got " + value);
+        }
+        int i = mode == 0 || mode == 6 ? ((Number) value).intValue() : 0;
+        float f = numeric ? ((Number) value).floatValue() : 0.0f;
+        return copy$default(this, i, f, mode == 2 ? (TextTransform) value : null,
+                mode == 3 ? (TextDecoration) value : null, i, f, f, f, f,
+                mode == 10 ? (FontStyle) value : null, mode == 11 ? (FontWeight) value : null, f,
+                mode == 4 ? (TextAlign) value : null, f, mask);
+    }
 }
